The live edit screen only ever gets the first page of subjects, because the subject list is always requested for page 1. Any subject beyond that page cannot be picked, and an existing live whose subject sits on a later page cannot show it. The screen should receive the complete subject list in one delivery. An existing live's details can also reach the screen before its subject list, and a longer subject load makes that more likely. While subjects are still loading, the details should arrive right after the list, not before it.

Today loadSubjects builds a NewPageRequest with the literal 1, sends it once, and passes the reply straight to view.getSubjectDataSucceed. The comment above it states the consequence plainly: entries on later pages never reach the view. On an edit screen the subject list is a picker. A picker that silently stops after one page is wrong as soon as the catalogue outgrows a page. A live saved earlier with a subject from page two or later is then shown with a subject the picker does not know.

The fix rests on what the endpoint already offers. NewPageRequest takes a page number, and getSubjectList takes that request, so later pages are reachable with the same call. The presenter just never asks for them. I want loadSubjects to walk the pages in order, collect them, and hand the view one combined list. The view keeps a single getSubjectDataSucceed call with a List of SubjectBean, so its contract does not change, only the contents.

I keep the chain inside the existing style rather than reaching for operator chaining. Each page is one getSubjectList call with the same subscribeOn, observeOn and ResponseObserver pattern the file uses everywhere. When a page succeeds, the next page is requested from its succeed callback. The reply wrapper that ResponseObserver unpacks is defined elsewhere. Composing pages with Rx operators would mean reaching into that wrapper type, which this class never touches. A private helper that requests one page and calls itself for the next keeps every call shaped like the ones already here. Each request is still registered with addDisposable, so clearing the presenter's disposables stops the chain at the page in flight.

The reply carries no total and no "last page" flag, only a list, so the end has to be read from the list itself. Page 1 tells me the page size. A later page shorter than that, or an empty page, is the last one. Suppose the server pages by 20 and holds 45 subjects. The present code gives the view 20 of them. The new code reads page 1 with 20 and fixes the size at 20. Page 2 also has 20, so it goes on. Page 3 has 5, which is fewer than 20, so the view gets all 45 after three requests. With exactly 40 subjects, page 3 comes back empty and the view gets 40, also after three requests. The empty third page costs one extra request, and without a total that cannot be avoided.

A server that ignores the page number and sends the same full page every time would loop forever under that rule. I cap the chain at a fixed number of pages, MAX_SUBJECT_PAGES, set to 50. When the cap is reached, whatever has been collected is delivered. That is a safety stop, not a normal path, and 50 pages is far beyond what a subject picker should hold.

Page 1 deserves care so that today's results stay as they are. The old code passed the reply through unchanged, "including when it is empty", and it would pass null the same way. Under the new rule page 1 can only be the last page when it holds nothing, because a non-empty page 1 defines the size and cannot be shorter than itself. In that one case I hand the view the original data object, not the collected list. An empty first reply still arrives as an empty list, and a null one still arrives as null. A non-empty first page that turns out to be the only page is still delivered with every entry, one request later, after the empty page 2.

Failures need a clear rule. Today a failed page 1 makes no view call, and that stays. A failure on a later page is new ground. Dropping everything would leave the view worse off than today, because today it would at least have had page 1. So a later failure delivers the pages that did arrive. Anything else ResponseObserver does with the view on failure is probably unchanged, since the same observer type is still used per page. It probably also means any progress handling it does now happens once per page rather than once per load.

Calling loadSubjects twice in a row would otherwise start two chains that both write into the view, possibly interleaved. Each call now increments a counter, subjectLoadGeneration, and every page request carries the value it started with. A reply whose value no longer matches belongs to a superseded load and is dropped before it touches the view or the shared list. Every callback runs on the main thread, and loadSubjects is presumably called from the activity on that thread too, so a plain int is enough. Each chain also owns its own ArrayList, so a stale chain could not corrupt the newer one's list even if a reply slipped through.

The header comment already warns that the view may get the details before the subject list. Loading several pages widens that window a lot, since one detail request now races a whole series of subject requests. An edit screen most likely wants the subject list in place before it selects the live's subject. So while a subject load is running, loadLiveDetail holds its result in pendingDetails, and the subject load hands it to the view right after its own delivery. Take an edit screen that starts both loads at once, where the detail reply beats the first subject page. Today the view gets getDataSucceed first and then getSubjectDataSucceed with 20 entries. After the change it gets getSubjectDataSucceed with all 45 entries, then getDataSucceed with the same detail object.

Holding details only applies while a subject load is actually running. If loadSubjects is never called, or has already finished, the subjectsLoading flag is false and loadLiveDetail delivers at once, exactly as now. I keep a list of held details rather than a single slot. If loadLiveDetail is called twice during a subject load, the view still gets both results, in arrival order, as it would today. The held details are released on every way a current load ends: the last page, the page cap, a failed page 1, and a failed later page. A failed subject load must never strand a detail. A superseded chain releases nothing, but the newer load owns the flag and releases the held details when it ends.

One edge remains. If the presenter's subscriptions are disposed in the middle of a subject load, no callback ends it, and the flag stays set until the next loadSubjects. The presenter is probably created per activity through its factory, so that state should go away with the screen. A details load issued into such a presenter without a new subject load would wait, and I accept that for a disposed presenter.

The class header has to change with this. It says the presenter fetches "a page of subjects" and that the methods share no state besides api and view. Both become false. The new header describes the full-list fetch, the held-back details, and that the other replies still arrive in any order. The import list gains java.util.ArrayList for the collected pages and the held details. Nothing else in the file changes: provinces, dictionary data, upload and save keep their single calls.

A test should pin down several things with a stubbed PrivirenApi that serves pages from a fixed list. Sizes of 45 and 40 with pages of 20 should give one view call each, with 45 and 40 entries. An empty page 1 should give the original object once. A failure on page 1 should give no subject call, and a failure on page 2 should give the first page's entries. A second loadSubjects started mid-chain should lead to exactly one delivery, from the newer load. A server that always answers a full page should stop after 50 requests. A detail reply landing during a subject load should reach the view after the subject list, and immediately when no subject load is running.

@@ -1,10 +1,12 @@
 /*
- * Presenter for adding or editing a live. It fetches provinces, a page of subjects, and dictionary
- * entries. It also loads an existing live's details, uploads a file, and saves the live. Each
- * method runs one PrivirenApi call on the io scheduler and delivers the result on the Android main
- * thread to one AddEditLiveView callback. It registers the subscription with addDisposable. The
- * methods share no state besides api and view. If several are started together, their replies can
- * arrive in any order, so the view may get the details before the subject list.
+ * Presenter for adding or editing a live. It fetches provinces, the full subject list, and
+ * dictionary entries. It also loads an existing live's details, uploads a file, and saves the
+ * live. Each method runs PrivirenApi calls on the io scheduler and delivers the result on the
+ * Android main thread to one AddEditLiveView callback. It registers each subscription with
+ * addDisposable. The subject list is fetched page by page and handed to the view once. While a
+ * subject load is running, live details are held back and handed to the view right after it, so
+ * the view never gets the details before the subject list. The other replies can still arrive in
+ * any order.
  */
 package com.priviren.med.presenter.manage;
 
@@ -24,6 +26,7 @@
 import app.contract.LiveEditContract.LiveEditPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +38,21 @@
 public class LiveEditPresenterImpl extends BasePresenter<AddEditLiveView>
         implements LiveEditPresenter<AddEditLiveView> {
 
+    // Upper bound on the subject pages one loadSubjects call requests. It ends the chain if the
+    // server keeps sending full pages, for example because it ignores the page number.
+    private static final int MAX_SUBJECT_PAGES = 50;
+
     private PrivirenApi api;
+
+    // Counts loadSubjects calls. A page reply tagged with an older count belongs to a superseded
+    // load and is dropped.
+    private int subjectLoadGeneration;
+
+    // True from loadSubjects until its last page, or a failure, has been handled.
+    private boolean subjectsLoading;
+
+    // Live details that arrived while subjectsLoading was true, in arrival order.
+    private final List<SaveAddLiveRequest> pendingDetails = new ArrayList<SaveAddLiveRequest>();
 
     @Inject
     public LiveEditPresenterImpl(PrivirenApi api) {
@@ -74,7 +91,12 @@
                 .subscribeWith(new ResponseObserver<SaveAddLiveRequest>(view) {
                     @Override
                     public void succeed(SaveAddLiveRequest data) {
-                        // The detail object reaches the view as received.
+                        // The detail object reaches the view as received, but not before the
+                        // subject list when a subject load is still running.
+                        if (subjectsLoading) {
+                            pendingDetails.add(data);
+                            return;
+                        }
                         view.getDataSucceed(data);
                     }
 
@@ -87,25 +109,72 @@
 
     @Override
     public void loadSubjects() {
-        // The page is fixed at 1, so only the first page of subjects is requested. Entries on
-        // later pages never reach the view.
-        NewPageRequest newPageRequest = new NewPageRequest(1);
+        // Pages are requested one after another from page 1 and collected into one list, which
+        // reaches the view in a single getSubjectDataSucceed call after the last page.
+        subjectLoadGeneration++;
+        subjectsLoading = true;
+        loadSubjectPage(subjectLoadGeneration, 1, 0, new ArrayList<SubjectBean>());
+    }
+
+    /**
+     * Requests one page of subjects for the load numbered generation. pageSize is the size of
+     * page 1, or 0 while page 1 itself is requested. collected holds the earlier pages.
+     */
+    private void loadSubjectPage(final int generation, final int page, final int pageSize,
+                                 final List<SubjectBean> collected) {
+        NewPageRequest newPageRequest = new NewPageRequest(page);
         addDisposable(api.getSubjectList(newPageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<SubjectBean>>(view) {
                     @Override
                     public void succeed(List<SubjectBean> data) {
-                        // The subject list is passed through unchanged, including when it is
-                        // empty.
-                        view.getSubjectDataSucceed(data);
-                    }
-
-                    @Override
-                    public void faild(int code, String message) {
-
-                    }
-                }));
+                        if (generation != subjectLoadGeneration) {
+                            // A newer loadSubjects call owns the view's subject list now.
+                            return;
+                        }
+                        int received = data == null ? 0 : data.size();
+                        if (received > 0) {
+                            collected.addAll(data);
+                        }
+                        // Page 1 sets the page size. A shorter or empty page is the last one.
+                        int size = page == 1 ? received : pageSize;
+                        if (received == 0 || received < size || page >= MAX_SUBJECT_PAGES) {
+                            // Only an empty page 1 ends the load on page 1, and it is passed
+                            // through unchanged, as null or as an empty list.
+                            view.getSubjectDataSucceed(page == 1 ? data : collected);
+                            finishSubjectLoad();
+                            return;
+                        }
+                        loadSubjectPage(generation, page + 1, size, collected);
+                    }
+
+                    @Override
+                    public void faild(int code, String message) {
+                        if (generation != subjectLoadGeneration) {
+                            return;
+                        }
+                        // A failed page 1 leaves the view's subjects alone. A later failure still
+                        // hands over the pages that did arrive.
+                        if (page > 1) {
+                            view.getSubjectDataSucceed(collected);
+                        }
+                        finishSubjectLoad();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running subject load and hands any live details held back meanwhile to the view,
+     * in the order they arrived.
+     */
+    private void finishSubjectLoad() {
+        subjectsLoading = false;
+        List<SaveAddLiveRequest> held = new ArrayList<SaveAddLiveRequest>(pendingDetails);
+        pendingDetails.clear();
+        for (SaveAddLiveRequest detail : held) {
+            view.getDataSucceed(detail);
+        }
     }
 
     @Override
